Searching the contact list is stricter and more fragile than people expect. Typing "ZH" finds nothing where "zh" works, and typing a contact's initials such as "zs" finds nothing. Typing part of a phone number only works if it happens to appear in the name. A filter made of spaces shows no contacts instead of the whole list. A contact whose name is empty or yields no pinyin can probably break list building or filtering.

Search should ignore case and match full pinyin, pinyin initials, and digits of the mobile number. Such contacts should sort under "#" instead of failing.

Today `filterContacts` decides a match with two tests. The first is `name.indexOf(filterStr)`. The second is `characterParser.getPinyin(name).startsWith(filterStr)`. Both use the raw text from the edit box, and the comment above them says plainly that they are case-sensitive. So a user who types "ZH" gets nothing for a name whose pinyin is "zhangsan", while "zh" matches. On phones where the keyboard capitalises the first letter, that is the usual way the filter text arrives. That alone is a reason to rework the matching.

The second gap is that the only pinyin test is a prefix of the full spelling. Chinese contact search conventionally also accepts the initials of each syllable, so "zs" should find 张三. Under the present lines, "zs" fails both tests, because "zs" is neither in the name nor a prefix of "zhangsan". The third gap is numbers. The list items carry the mobile through `getMobile()`, but the filter never looks at it. A user who remembers "138 0013" of a number cannot find the contact unless those characters are part of the name.

There are also robustness problems on the same path. The filter calls `sortModel.getName()` and then `name.indexOf(...)` with no check, so a contact with a null name throws. `buildContacts` does `pinyin.substring(0, 1)` on whatever `getPinyin` returns. For an empty name that result is probably an empty string, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. That would take the whole list down because of one odd contact. The sort letter is part of the same index-and-search feature, so it belongs in the same piece of work.

Here is my approach for matching. I normalise the filter once per call: trim it and lower-case it with `Locale.ENGLISH`, so the result does not depend on the device locale. Then I test each contact in a dedicated `matchesFilter` method. It checks four things: the lower-cased name contains the query; the lower-cased full pinyin starts with it; the initials of the name start with it; and, for queries made only of digits and common separators, the digits of the query appear anywhere in the digits of the mobile. Keeping these in one method leaves `filterContacts` itself short and makes each rule easy to test. The old "anywhere in the name" and "prefix of the pinyin" rules survive unchanged apart from case. Anything that matched before still matches.

For the initials I walk the name one character at a time. Characters at or above 128 are passed singly to `characterParser.getPinyin`, and the first letter of the result is kept. ASCII characters are treated as words instead: the first letter or digit of each run of letters and digits is kept. So "Tom Li" gives "tl", and a mixed name like 小Bob gives "xb". I chose not to call `getPinyin` on ASCII letters. Its behaviour there is probably to echo the letter, which would turn "Tom" into "tom" as "initials" and blur the two rules. An alternative the code hints at is deriving initials by splitting the full pinyin string. But `getPinyin` on a whole name probably returns syllables joined without separators, so there is no reliable way to split "zhangsan" back into syllables. Going character by character avoids guessing.

For numbers, a query counts as a phone search only if every character is an ASCII digit or one of `PHONE_SEPARATORS` (space, hyphen, plus, parentheses). Both the query and the mobile are reduced to digits before comparing. The query "138 0013" becomes "1380013". A mobile "13800138000" reduces to itself and contains "1380013" at its start, so it matches. Under the present lines the same query fails both name and pinyin tests and shows nothing. A query like "a1" is not a phone search, so it still goes only through the name and pinyin rules. I guard against a query of only separators, such as "-", which reduces to no digits at all. That case returns false for the number rule, rather than matching every contact through an empty `contains`.

The empty-filter branch now tests the normalised query rather than the raw text. A filter of spaces used to fall into the search branch and look for names containing spaces, which almost never exist, so the list went blank. Now it trims to empty and shows the full list. Otherwise I keep that branch exactly as it was: it still hands `this.contacts` itself to the sort and the adapter. I update its comment to mention the whitespace case. I considered copying the list to avoid the in-place sort, but nothing in this task needs it. Whatever loads the list may also rely on the current behaviour.

For `buildContacts` I pull the sort-letter logic into `sortLetterFor`. It returns "#" when the name is empty, when `getPinyin` gives an empty result, or when the first letter is not A–Z. The last case is what the old code already did. For ordinary names the letter is the same as before: the upper-cased first pinyin letter. The item's name and mobile are set from the same values as today, so nothing the adapter displays changes. Only contacts that used to throw now land under "#". `sortLetterFor` carries the same `@SuppressLint("DefaultLocale")` as `buildContacts`, because it keeps the existing `toUpperCase()` call. I leave the annotation on `buildContacts` alone.

`matchesFilter` also skips the name-based rules when the name is empty or null. Such a contact can still be found by its number, and it no longer throws. The digits helper and the phone-query check both use plain '0'–'9' comparisons rather than `Character.isDigit`. Otherwise a full-width digit in the query could make a query count as numeric and then vanish when reduced to digits.

Apart from the filter method itself, the class comment at the top needs updating. It now describes what the filter accepts and the "#" fallback. The old "Both checks are case-sensitive" comment goes away with the code it described, because it would now be false. The only new import is `java.util.Locale`. Everything else used, such as `TextUtils`, `StringBuilder`, `Character` and the existing `characterParser` and `ContactItem` getters, is already in the file or in the standard library.

Callers are unaffected. The other screens only start this activity with a plain `Intent`. `filterContacts(String)` keeps its package-private signature, which the text watcher probably calls. `buildContacts(String[])` keeps its signature and return type, which the loading task probably uses. The `nameToPhoneMap`, `contacts` and `pinyinComparator` fields are untouched.

A test should pin down several cases. "ZH", "zh" and "zs" all match a contact whose name's pinyin is "zhangsan". "138 0013" and "13800" match a mobile "13800138000", but "-" matches no contact through the number rule. A contact with an empty name survives `buildContacts` with sort letter "#" and can be found by its number. A filter of "   " shows the whole list. A name starting with a digit still gets "#". Mixed names like "Tom Li" match "tl" and "tom" but not "om" as a pinyin prefix; "om" still matches through the name-contains rule, as it did before.

One limit remains. Every keystroke calls `getPinyin` once per non-ASCII character of each name to build initials. For a phone book of a few hundred entries this is cheap compared with the existing full-name `getPinyin` call the filter already makes per contact. I am leaving it computed on demand rather than adding a separate index that would have to stay in step with however `contacts` is assigned.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts in a letter-indexed, searchable list and invites a picked contact
  * into a group. onCreate binds views, then updateNoNetView wires the side bar, list click and
  * filter listeners before starting LoadContactsTask. buildContacts turns phone numbers into list
- * items with a sort letter, and filterContacts narrows and sorts them for the adapter. Picking a
+ * items with a sort letter ("#" when the name gives no letter), and filterContacts narrows them by
+ * name, pinyin, pinyin initials or mobile digits without regard to case and sorts them for the
+ * adapter. Picking a
  * contact sends a group request. callBack method 137 then records the new member, posts an event
  * and opens an SMS draft with an invite message.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +68,11 @@
     List<ContactItem> contacts;
     private CharacterParser characterParser;
     PinyinComparator pinyinComparator;
+    /**
+     * Characters people commonly type between the digits of a number. A filter made only of
+     * digits and these characters is also treated as a number search.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
     /**
      * Saved when a contact is picked and used later in callBack for the SMS and the success
      * callback. A second pick before the response arrives overwrites them.
@@ -131,36 +139,57 @@
     List<ContactItem> buildContacts(String[] names) {
         List<ContactItem> contacts = new ArrayList<ContactItem>();
         for (int i = 0; i < names.length; i++) {
+            String name = nameToPhoneMap.get(names[i]);
             ContactItem contactItem = new ContactItem();
-            contactItem.setName(nameToPhoneMap.get(names[i]));
+            contactItem.setName(name);
             contactItem.setMobile(names[i]);
-            String pinyin = characterParser.getPinyin(nameToPhoneMap.get(names[i]));
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactItem.setSortLetters(sortString.toUpperCase());
-            } else {
-                contactItem.setSortLetters("#");
-            }
+            contactItem.setSortLetters(sortLetterFor(name));
             contacts.add(contactItem);
         }
         return contacts;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name's pinyin, or "#" when the name is empty, has
+     * no pinyin, or does not start with a letter from A to Z.
+     */
+    @SuppressLint("DefaultLocale")
+    private String sortLetterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = characterParser.getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Trims the typed filter and lower-cases it so that matching does not depend on case.
+     */
+    private static String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ENGLISH);
     }
 
     void filterContacts(String filterStr) {
         List<ContactItem> filterContacts = new ArrayList<ContactItem>();
-        // An empty filter uses the full list object itself, so the sort below reorders
-        // this.contacts in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+        // An empty filter, or one made only of spaces, uses the full list object itself, so the
+        // sort below reorders this.contacts in place.
+        if (TextUtils.isEmpty(query)) {
             filterContacts = this.contacts;
         } else {
             filterContacts.clear();
             for (ContactItem sortModel : this.contacts) {
-                String name = sortModel.getName();
-                // A contact matches if the filter appears anywhere in its name or is a prefix of
-                // its pinyin. For example, "zh" matches a name whose pinyin is "zhangsan". Both
-                // checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith
-                        (filterStr.toString())) {
+                if (matchesFilter(sortModel, query)) {
                     filterContacts.add(sortModel);
                 }
             }
@@ -168,6 +197,34 @@
         // 根据a-z进行排序
         Collections.sort(filterContacts, pinyinComparator);
         contactAdapter.updateListView(filterContacts);
+    }
+
+    /**
+     * A contact matches when the query appears anywhere in its name, is a prefix of its full
+     * pinyin, or is a prefix of the initials of its name, all without regard to case. For example,
+     * "zh", "ZHANG" and "zs" all match a name whose pinyin is "zhangsan". A query made only of
+     * digits and PHONE_SEPARATORS also matches when its digits appear anywhere in the mobile number.
+     */
+    private boolean matchesFilter(ContactItem item, String query) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+            String pinyin = characterParser.getPinyin(name);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                return true;
+            }
+            if (buildInitials(name).startsWith(query)) {
+                return true;
+            }
+        }
+        if (isPhoneQuery(query)) {
+            String digits = digitsOnly(query);
+            String mobile = item.getMobile();
+            return digits.length() > 0 && mobile != null && digitsOnly(mobile).contains(digits);
+        }
+        return false;
     }
 
     @Override
@@ -224,4 +281,55 @@
         intent.putExtra("sms_body", content);//设置短信內容
         startActivity(intent);
     }
+
+    /**
+     * Builds the lower-case initials of a name: the first pinyin letter of each Chinese character
+     * and the first letter or digit of each run of Latin letters and digits. For example, a name
+     * whose characters read "zhang" and "san" gives "zs", and "Tom Li" gives "tl".
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = wordChar;
+            } else {
+                inWord = false;
+                String pinyin = characterParser.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the query holds only the digits 0 to 9 and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
